Two pattern updates can overlap, for example when a user cancels one and starts another before the cancel has finished cleaning up. Today the two get mixed up. The older one can report its result to the newer caller, make the updater claim that nothing is running, and cause the newer update's own outcome to be dropped.

Each started update should end exactly once and report only to the handler it was started with. The updating flag, state text and cancel request should always refer to the update started last. Result codes and single-update behaviour must stay as they are.

The updater keeps one `handler`, one `task` and one `updating` flag for the whole singleton, and `startUpdate` overwrites the first two and raises the flag on every call. The actions registered on a task never learn which task they belong to. They look at whatever the fields hold when they fire, which works only as long as one update has ended completely before the next begins.

Nothing enforces that. `startUpdate` has no check for an update already in progress, and the cancel action makes overlap easy to reach. It sets `task` to null on the calling thread, then hands the rest to a new thread that joins the update thread before it stops the engine and clears the flag. Throughout that wait a fresh `startUpdate` is accepted, and its task and handler land in the very fields the cleanup thread is about to use.

Take two starts, the first with handler H1 and the second with H2, where the first then fails with a `lastError` ending in `ErrorNetworkFailure`. Under the present lines its `ErrorAction` finds `task` non-null, because the field holds the second task. It sets the field to null, clears `updating` and sends 7 to H2. When the second update finishes, its `DoneAction` sees null, logs that a cancel has already been performed, and returns. The realtime monitor is never restarted for the new pattern and H2 never receives 0.

The cancel variant is just as bad. Suppose the first update is cancelled at version "100", a second starts with H2, and the cleanup thread reads back "100". It clears the flag while the second update is running and sends 3 to H2, which cancelled nothing. If it reads "101" instead and the pattern is not the default one, it writes its old task back into `task` and runs `DoneAction`, which sets the field to null again. H2 gets a 0 that is not its own, and the second update's real outcome is thrown away.

There is a narrower fault even with a single update. Done, error and cancel each test `task` and then assign null as two separate steps with no lock around them. If a cancel arrives on one thread just as done fires on another, both can pass the test and both can report. The null check is meant to let exactly one of them through, but it does not guarantee that.

The cause is shared identity, so I give every start its own object, `UpdateSession`, which holds the task, the handler, an `updating` flag and a `settled` flag. The actions receive the session in their constructor through a small `SessionAction` base and never consult the updater's fields. `settle()` is synchronized and returns true only to its first caller, which makes the choice between done, error and cancel atomic and confined to one update.

I considered refusing a second start while `isUpdating` is true. It is less code, but `startUpdate` always returns true, and its caller in `UpdateManager` ignores the return value, so a refused start would simply vanish without a result. I also considered holding the second start until the first has ended. That leaves a later request at the mercy of an earlier one that hangs in a download, and it delays code 8 for callers who get it promptly now. Separate sessions keep every start accepted.

The other cheap option is to compare task references inside the existing actions and ignore those from a replaced task. That protects the newer update but silences the older one, so the caller behind H1 would never hear how its update ended. The handler has to travel with the task, and once it does, a per-update object is the natural home for the flags too.

The updater still needs one reference, `current`, for its public methods. It points to the session started last and stays set after that session ends, so the null tests have to become tests of `isSettled()`. `getStateText` still answers "no state" before any start and once an outcome has been claimed, and `cancelUpdate` still does nothing in those cases. I make the field volatile because both methods read it without the lock. I also assign it only after the actions are registered, so a cancel cannot reach a task that has no cancel action yet.

`isUpdating` matters most to the rest of the program: `ScanUtils` and `UpdateFragment` both branch on it. It now returns the flag of the current session, which is true from construction and cleared where it is cleared today: after the monitor restart for done, early in the error path, and after the engine stops for cancel. In the first example it stays true after H1 receives 7 and turns false only when the second update ends.

Two paths need care. An error ending in `ErrorUpdateCancel` must leave an open session unsettled so that the cancel action can still claim it, while on a session already settled it should fall through to the usual "No need to take ErrorAction" message. Testing `isSettled()` together with the suffix gives both. The second `ErrorUpdateCancel` branch further down can never be reached, and it would return without a report from a session that had just been settled, so I drop it.

The other is a cancel that turns out to be a success. Today it restores `task` so that `DoneAction` will accept the call, which is precisely the write that can clobber a newer update. I split the body of `DoneAction` into `applyUpdatedPattern()` and let the cleanup thread call it directly. The session is already settled by the cancel, so nothing has to be reopened, and the order of monitor restart, flag, cache reset and result 0 is unchanged.

This does not give each update its own engine. `MarsEngineManager.cancelUpdate()` and `stopEngine()` are static calls, so cleaning up one cancelled update probably disturbs a newer one that is already running. If so, the newer update should fail through its own error action and tell its own handler, which is something a caller can act on. How the engine responds to a stop in the middle of an update still has to be checked. `getElapsedTime` already counts from the latest start, so `startTime` can remain a plain field.

A test should start two updates with different handlers and drive their actions in both orders, asserting that each handler gets only its own code and that `isUpdating` follows the second. It should cover a cancel followed by a restart, with the version both unchanged and changed, expecting 3 or 0 at the first handler only. A single update should still produce 8 and then one final code, and done and cancel racing on one session should yield one outcome.

@@ -2,9 +2,10 @@
  * Runs a pattern update as an UpdateTask and reports each outcome to the caller's Handler as what
  * 3, with a result code in arg1. The codes are 8 at start, 0 on success, 1 when no update is
  * needed, 7, 5 or 2 on errors, and 3 for a cancel that left the version unchanged. The singleton
- * registers start, step, done, error and cancel actions on the task. Done, error and cancel share
- * the task field: the one that proceeds sets it to null, so a later one sees null and returns
- * early. Static helpers delete files left by older updaters and reset stored update state.
+ * registers start, step, done, error and cancel actions on the task. Each started update is a
+ * session with its own handler and state. The first of done, error and cancel to settle a session
+ * decides its result and the others return early, so overlapping updates report separately.
+ * Static helpers delete files left by older updaters and reset stored update state.
  */
 package app.update.pattern;
 
@@ -37,25 +38,18 @@
 
 	private static PatternUpdater instance = null;
 
-	private Handler handler = null;
-	private Task task = null;
+	/**
+	 * The update started last, kept after it ends. Null before the first start. Volatile because
+	 * cancelUpdate and getStateText read it without the lock.
+	 */
+	private volatile UpdateSession current = null;
 	private long startTime;
-
-	/**
-	 * Read and written only through synchronized methods, so isUpdating sees changes made from the
-	 * cancel thread.
-	 */
-	private boolean updating = false;
 
 	private PatternUpdater() {
 	}
 
 	public static void resetScanEngine() {
 		ScanCacheHelper.resetDatabase();
-	}
-
-	private synchronized void clearUpdating() {
-		updating = false;
 	}
 
 	/**
@@ -160,26 +154,79 @@
 	}
 
 	/**
-	 * Does nothing when no handler is set. Each call sends a fresh Message with what fixed at 3.
-	 */
-	private void sendResult(int result) {
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.arg1 = result;
-			handler.sendMessage(msg);
-		}
-	}
-
-	private synchronized void markUpdating() {
-		updating = true;
-	}
-
-	private class StartAction extends Action {
+	 * One started update with its own task, handler and state, so an action only touches the
+	 * update it was registered for. The flags are read and written only through synchronized
+	 * methods, because the actions and the cancel thread run on different threads.
+	 */
+	private static class UpdateSession {
+
+		final UpdateTask task = new UpdateTask();
+		private final Handler handler;
+		private boolean updating = true;
+		private boolean settled = false;
+
+		UpdateSession(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Returns true to the first caller only. Done, error and cancel each ask here, and the one
+		 * that gets true decides how this update ends.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		synchronized boolean isSettled() {
+			return settled;
+		}
+
+		/**
+		 * Comes later than settle for done and cancel, which still have work to finish.
+		 */
+		synchronized void clearUpdating() {
+			updating = false;
+		}
+
+		synchronized boolean isUpdating() {
+			return updating;
+		}
+
+		/**
+		 * Does nothing when no handler is set. Each call sends a fresh Message with what fixed at 3.
+		 */
+		void sendResult(int result) {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = 3;
+				msg.arg1 = result;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	private abstract class SessionAction extends Action {
+
+		final UpdateSession session;
+
+		SessionAction(UpdateSession session) {
+			this.session = session;
+		}
+	}
+
+	private class StartAction extends SessionAction {
+
+		StartAction(UpdateSession session) {
+			super(session);
+		}
 
 		@Override
 		public boolean execute() {
-			sendResult(8);
+			session.sendResult(8);
 			return true;
 		}
 	}
@@ -192,59 +239,69 @@
 		}
 	}
 
-	private class DoneAction extends Action {
+	private class DoneAction extends SessionAction {
+
+		DoneAction(UpdateSession session) {
+			super(session);
+		}
 
 		@Override
 		public boolean execute() {
-			if (task == null) {
+			if (!session.settle()) {
 				Log.debug("No need to take DoneAction, since CancelAction already performed");
 				return true;
 			}
-			// Cleared first so a cancel or error action arriving later stops at its null check.
-			task = null;
+			applyUpdatedPattern();
+			return true;
+		}
+
+		/**
+		 * Puts the new pattern to use and reports 0. The session must be settled already; the
+		 * cancel action calls this directly when its update still changed the pattern.
+		 */
+		private void applyUpdatedPattern() {
 			// Restarting the realtime monitor reloads the pattern. The scan cache database is then
 			// reset before 0 is reported.
 			ScanAgent.stopRealtimeMonitor();
 			Log.error("Reload pattern.");
 			ScanAgent.startRealtimeMonitor();
-			clearUpdating();
+			session.clearUpdating();
 			resetScanEngine();
-			sendResult(0);
+			session.sendResult(0);
 
 			ActionRunner dispatcher = BaseApplication.getInstance().getDispatcher();
 			String version = dispatcher.getData(ConfigKeys.patternVersionKey);
 			Log.error("Pattern update done: " + version);
-			return true;
-		}
-	}
-
-	private class ErrorAction extends Action {
+		}
+	}
+
+	private class ErrorAction extends SessionAction {
+
+		ErrorAction(UpdateSession session) {
+			super(session);
+		}
 
 		@Override
 		public boolean execute() {
-			if (task == null) {
-				Log.debug("No need to take ErrorAction, since CancelAction already performed");
-				return true;
-			}
 			String str = null;
 			int error = 2;
 			// The result code is chosen by the suffix of lastError. For example,
 			// "...ErrorNetworkFailure" gives 7, "...ErrorOutOfMemory" gives 5, and an unrecognised
 			// or null value keeps 2.
 			String lastError = this.getValue(ComponentBase.lastErrorKey);
-			if (lastError != null && lastError.endsWith("ErrorUpdateCancel")) {
-				// Leaves task set so the cancel action can do its work.
+			if (lastError != null && lastError.endsWith("ErrorUpdateCancel") && !session.isSettled()) {
+				// Leaves the session unsettled so the cancel action can do its work.
 				Log.debug("Pattern update canceled, cancel action will be executed.");
 				return true;
 			}
-			task = null;
-			clearUpdating();
+			if (!session.settle()) {
+				Log.debug("No need to take ErrorAction, since CancelAction already performed");
+				return true;
+			}
+			session.clearUpdating();
 			if (lastError != null && lastError.endsWith("ErrorNoNeedUpdate")) {
 				error = 1;
 				str = "Pattern update no needed.";
-			} else if (lastError != null && lastError.endsWith("ErrorUpdateCancel")) {
-				Log.debug("Pattern update canceled, cancel action will be executed.");
-				return true;
 			} else if (lastError != null && lastError.endsWith("ErrorNetworkFailure")) {
 				error = 7;
 				str = "Pattern update error.";
@@ -254,27 +311,31 @@
 			} else {
 				str = "Pattern update error.";
 			}
-			sendResult(error);
+			session.sendResult(error);
 			Log.error(str);
 			return true;
 		}
 
 	}
 
-	private class CancelAction extends Action {
+	private class CancelAction extends SessionAction {
+
+		CancelAction(UpdateSession session) {
+			super(session);
+		}
+
 		@Override
 		public boolean execute() {
 			ActionRunner dispatcher = BaseApplication.getInstance().getDispatcher();
 			// The version is read before anything stops, so the thread below can tell whether the
 			// update still changed it.
 			final String oldVersion = dispatcher.getData(ConfigKeys.patternVersionKey);
-			final UpdateTask updateTask = (UpdateTask) task;
-			if (updateTask == null) {
+			// Settled here so a done or error action that fires during the cancel returns early.
+			if (!session.settle()) {
 				Log.debug("Done or Error action has been taken, no need to continue Cancel action");
 				return true;
 			}
-			// Cleared here so a done or error action that fires during the cancel returns early.
-			task = null;
+			final UpdateTask updateTask = session.task;
 			// Moved off the calling thread because join blocks until the update thread ends.
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -291,7 +352,7 @@
 						}
 					}
 					MarsEngineManager.stopEngine();
-					clearUpdating();
+					session.clearUpdating();
 					MarsEngineManager.updatePatternVersion();
 					ActionRunner dispatcher = BaseApplication.getInstance().getDispatcher();
 					String newVersion = dispatcher.getData(ConfigKeys.patternVersionKey);
@@ -300,11 +361,9 @@
 					// A changed, non-default pattern counts as a finished update
 					if(newVersion != null && !newVersion.equals(oldVersion) && !needsDefaultPattern()) {
 						Log.error("Pattern number has been changed, treat this as success");
-						task = updateTask;
-						DoneAction doneAction = new DoneAction();
-						doneAction.execute();
+						new DoneAction(session).applyUpdatedPattern();
 					} else {
-						sendResult(3);
+						session.sendResult(3);
 					}
 				}
 			});
@@ -316,24 +375,27 @@
 
 	public void cancelUpdate() {
 		Log.error("Canceling update ...");
-		// Copied to a local because the actions can set task to null from other threads between
+		// Copied to a local because startUpdate can replace current from another thread between
 		// the check and the call.
-		Task current = task;
-		if (current != null) {
-			current.cancel();
-		}
-	}
-
+		UpdateSession session = current;
+		if (session != null && !session.isSettled()) {
+			session.task.cancel();
+		}
+	}
+
+	/**
+	 * Tells about the update started last. An earlier one that ends meanwhile doesn't change it.
+	 */
 	public synchronized boolean isUpdating() {
-		return updating;
+		return current != null && current.isUpdating();
 	}
 
 	public String getStateText() {
-		Task current = task;
-		if (current == null) {
+		UpdateSession session = current;
+		if (session == null || session.isSettled()) {
 			return "no state";
 		}
-		return current.getState().toString();
+		return session.task.getState().toString();
 	}
 
 	/**
@@ -350,20 +412,19 @@
 	public synchronized boolean startUpdate(Handler h) {
 		boolean ret = false;
 		startTime = System.currentTimeMillis();
-		// Marked before the task exists, so isUpdating already reports true while actions
-		// registered below run.
-		markUpdating();
-		// Each call replaces the current task and handler, so a later call takes over reporting
-		// from an earlier one.
-		task = new UpdateTask();
-		task.registerAction(Task.readyActionKey, new StartAction());
-		task.registerAction(Task.stepActionKey, new NoopAction());
-		task.registerAction(Task.doneActionKey, new DoneAction());
-		task.registerAction(Task.errorActionKey, new ErrorAction());
-		task.registerAction(Task.cancelActionKey, new CancelAction());
-		handler = h;
+		// Each call gets a session of its own, so an earlier update that is still ending reports
+		// to its own handler and leaves this one alone.
+		UpdateSession session = new UpdateSession(h);
+		session.task.registerAction(Task.readyActionKey, new StartAction(session));
+		session.task.registerAction(Task.stepActionKey, new NoopAction());
+		session.task.registerAction(Task.doneActionKey, new DoneAction(session));
+		session.task.registerAction(Task.errorActionKey, new ErrorAction(session));
+		session.task.registerAction(Task.cancelActionKey, new CancelAction(session));
+		// Set before run, so isUpdating already reports true while the actions run, and after the
+		// registrations, so cancelUpdate never reaches a task without its cancel action.
+		current = session;
 		Log.error("Start update task thread");
-		task.run();
+		session.task.run();
 		ret = true;
 		return ret;
 	}
